List screens built on the shared list base have a search box in their layout, and the base class looks it up, but nothing happens when the user types into it. Each screen that wants filtering has to wire the search box itself, repeat the "back to page 1, empty the list, reload" steps, and decide for itself when to fire a request. The base list should offer searching as an opt-in. Typing should trigger one reload once the user pauses, or at once on the keyboard's search key, and the active keyword should be available to the load code. Screens that do not opt in must behave exactly as today.

Today `initRecycle()` finds `edt_search` and `lay_search` and stores them in protected fields, and nothing more happens with them. The only way this class starts a reload is the pull-to-refresh listener in `setRecycle`. That listener sets `currentPage` to 1, clears `listAdapter`, calls `notifyDataSetChanged()` and sends message -1, which the handler turns into the subclass's `onRefresh`. A subclass that wants the search box to filter has to attach its own text listener. It then has to copy those four refresh steps and invent its own throttling. Otherwise every keystroke fires a request and results arrive out of order. Search screens probably do exactly that today, each in its own way.

What I want is opt-in search owned by the base class. It should show the search box, wait for typing to pause, and then restart the list from page 1 through the same path the pull gesture uses. The load code should be able to read the applied keyword. Because it is opt-in, a subclass that does nothing keeps today's behaviour exactly: no listener is attached and the box's visibility is untouched.

The first step is to move the four refresh steps out of the lambda into one protected method, `reloadFromFirstPage()`. The pull listener then calls that method, and a changed keyword uses the same one. It keeps the order of the old listener: page 1, clear, notify, then message -1. A pulled refresh therefore behaves as before. It still needs `listAdapter` to be set, just as the old lambda did, and I update the field's comment to say that a search-driven refresh clears it too.

For the switch I add `isListSearchEnabled()`, which returns false by default. I use a plain overridable method rather than reading some flag from the layout, because the layout is shared by every list screen and the decision belongs to the subclass. The binding lives in `bindListSearch()`. It returns early unless search is enabled and `edt_search` was found. When it does bind, it makes `lay_search` visible if that exists, sets the IME action to search, makes the box single-line so the action key shows, and attaches a text watcher and an editor-action listener.

The pause is measured with the handler the class already has, not with a timer or a separate thread. Every `afterTextChanged` removes any pending search message and posts a new one delayed by `listSearchDelayMillis`, which is 500. Only the last keystroke's message survives. The new message gets a named constant, `MSG_LIST_SEARCH`, with value -4, so it does not collide with -1, -2 or -3. Those three codes keep their values, since subclasses probably send -3 themselves. The handler gets a case for -4. Because `iHandler` is created with the activity, the message runs on the main thread. Reading the box and touching the adapter there is safe.

The keyboard's search action skips the wait. It removes the pending message and applies the text at once, returning true only for `IME_ACTION_SEARCH`. Other actions return false and keep their default handling.

Applying the text is one method, `applyListSearch()`. It trims the box's text and compares it with `listSearchKeyword`. If they are equal it returns. Otherwise it stores the new keyword and calls `onListSearchChanged(keyword)`, which by default calls `reloadFromFirstPage()`. The comparison matters for three cases: typing "a" then deleting it within the delay, adding a trailing space, and pressing the search key after the debounce already fired. None of them should reload. The hook is separate so a screen can do something else with a new keyword, such as filtering locally, without giving up the debounce.

Here is a worked example. The user types "pump" with about 100 ms between keys. With the present code nothing in this class reacts and the list stays as it is. With the new code, "p", "pu" and "pum" each post -4 and each is cancelled by the next key. Only the message posted after "pump" fires, 500 ms after the last key. The trimmed text "pump" differs from the empty keyword, so `listSearchKeyword` becomes "pump", `currentPage` goes to 1, the adapter is cleared and redrawn, and message -1 reaches `onRefresh`. There the subclass reads "pump" through `getListSearchKeyword()`. If the user then adds a space, the trimmed text is still "pump" and no request goes out. If they clear the box, the keyword becomes empty and the list reloads unfiltered.

Binding must happen only once. `initRecycle()` is the natural place to call `bindListSearch()`, right after `setRecycle()`, because that is where the search views are found. Some subclasses call `initRecycle()` from their own `initView`, and probably more than once. Attaching a second text watcher would post the message twice per keystroke. Removing pending messages makes that harmless, but it is still wasteful. A private `listSearchBound` flag makes later calls return early. I leave `setRecycle()` alone for the same reason: it already re-runs on every call and stacks decorations.

The root-view variant `initRecycle(View)` never looks up the search box. I keep that, and I extend its comment to say it also leaves search unbound. A subclass that finds the views itself can call `bindListSearch()` afterwards, which is why the method is protected and not private.

A debounced message can outlive the screen. If the user types and immediately closes the activity, -4 fires up to 500 ms later and would start a network reload for a finishing activity. Rather than override `onDestroy`, whose signature in the base activity I would still have to check, the -4 case tests `isFinishing()` and skips the search in that state. The other message cases stay as they are.

There are edge cases I accept as they stand. A pull-to-refresh during the pause still leaves the pending message in place. If the text differs from the applied keyword, a second reload follows, which matches what the user typed. Text set in code by a subclass goes through the same watcher and debounce. That is consistent with typing and lets a screen prefill a search. `edt_search.getText()` is guarded against null so the comparison always works on a string.

I also considered putting the keyword into the `onRefresh` and `onLoadMore` signatures, or advancing `currentPage` in the base class. Both would break every existing subclass, and the comment on `currentPage` says paging beyond page 1 is the subclass's job. A getter keeps all current overrides compiling. Load-more automatically keeps the active keyword, because the subclass reads the same getter when it loads the next page.

A test should pin down several behaviours. With search disabled, the box gets no listener and typing never triggers `onRefresh`. Several rapid keystrokes lead to exactly one `onRefresh`, after the delay. Whitespace-only changes and repeated identical text do not reload. The search key reloads immediately and cancels the pending message. Calling `initRecycle()` twice still gives one reload per pause. A pull-to-refresh still resets `currentPage` to 1, clears the adapter and reaches `onRefresh` exactly as before. Finally, the header comment gets a sentence about message -4 and opt-in search so the class description stays true.

@@ -4,6 +4,9 @@
  * messages -1 and -2, which the handler turns into the subclass's onRefresh and onLoadMore.
  * Message -3 ends the refresh, redraws the list and arms a network-error retry. Paging state is
  * currentPage, reset to 1 on each refresh, and pageSize.
+ * A subclass that returns true from isListSearchEnabled gets the search box wired up: typing is
+ * debounced through message -4, and a changed keyword reloads the list from page 1. The applied
+ * keyword is read with getListSearchKeyword.
  */
 package com.melbeno.inteligent.view.base;
 
@@ -11,7 +14,10 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 
 import com.melbeno.inteligent.R;
@@ -34,8 +40,8 @@
     protected int pageSize = 12;
 
     /**
-     * The refresh listener clears this field, so the subclass must store here the adapter it
-     * returns from getListAdapter.
+     * Every refresh, whether pulled or started by a changed search keyword, clears this adapter, so
+     * the subclass must store here the adapter it returns from getListAdapter.
      */
     protected ListBaseAdapter listAdapter = null;
     protected LRecyclerViewAdapter lRecyclerViewAdapter = null;
@@ -45,6 +51,19 @@
     protected LinearLayout lay_search;
     protected boolean isLoadNext;
     /**
+     * Handler message that applies the text of the search box once typing has paused.
+     */
+    protected static final int MSG_LIST_SEARCH = -4;
+    /**
+     * Time in milliseconds the search box must stay unchanged before its text is applied.
+     */
+    protected long listSearchDelayMillis = 500;
+    /**
+     * Trimmed keyword of the last applied search; empty while nothing has been searched.
+     */
+    protected String listSearchKeyword = "";
+    private boolean listSearchBound = false;
+    /**
      * Created along with the activity, so its messages run on the main thread's looper.
      */
     protected BaseListActivity<T>.IHandler iHandler = new IHandler();
@@ -63,10 +82,12 @@
         edt_search =(MaterialEditText) findViewById(R.id.edit_search);
         lay_search= (LinearLayout) findViewById(R.id.lay_search);
         setRecycle();
-    }
-
-    /**
-     * Variant for a given root view; it does not look up the search box or its layout.
+        bindListSearch();
+    }
+
+    /**
+     * Variant for a given root view; it does not look up the search box or its layout, so search
+     * stays unbound. A subclass that finds them itself can call bindListSearch afterwards.
      */
     protected void initRecycle(View view) {
         lRecyclerView = (LRecyclerView) view.findViewById(R.id.mLRecyclerView);
@@ -103,14 +124,7 @@
         lRecyclerView.setFooterViewHint("拼命加载中", "已显示全部", "网络不给力啊，点击再试一次吧");
         lRecyclerView.setFooterViewColor(R.color.comm_tv_color_gray, R.color.light_gray, R.color.main_bg);
         lRecyclerView.setPullRefreshEnabled(true);
-        lRecyclerView.setOnRefreshListener(() -> {
-            // Returns to page 1 and empties the list before message -1 asks the subclass to
-            // reload.
-            currentPage = 1;
-            listAdapter.clear();
-            notifyDataSetChanged();
-            iHandler.sendEmptyMessage(-1);
-        });
+        lRecyclerView.setOnRefreshListener(() -> reloadFromFirstPage());
     }
 
     protected RecyclerView.ItemDecoration getItemDecoration() {
@@ -128,6 +142,97 @@
         return new LinearLayoutManager(this);
     }
 
+    /**
+     * Returns true to have the search box filter the list. Off by default, which leaves the search
+     * box exactly as the layout or the subclass sets it up.
+     */
+    protected boolean isListSearchEnabled() {
+        return false;
+    }
+
+    /**
+     * Keyword the subclass should pass on when it loads a page; empty while no search is applied.
+     */
+    protected String getListSearchKeyword() {
+        return listSearchKeyword;
+    }
+
+    /**
+     * Shows the search box and applies its text after listSearchDelayMillis without typing, or at
+     * once on the keyboard's search action. Does nothing unless isListSearchEnabled returns true
+     * and the search box was found, and binds only once however often it is called.
+     */
+    protected void bindListSearch() {
+        if (listSearchBound || !isListSearchEnabled() || edt_search == null) {
+            return;
+        }
+        listSearchBound = true;
+        if (lay_search != null) {
+            lay_search.setVisibility(View.VISIBLE);
+        }
+        edt_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edt_search.setSingleLine(true);
+        edt_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Restarts the wait on every keystroke, so only the final text is searched.
+                iHandler.removeMessages(MSG_LIST_SEARCH);
+                iHandler.sendEmptyMessageDelayed(MSG_LIST_SEARCH, listSearchDelayMillis);
+            }
+        });
+        edt_search.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            iHandler.removeMessages(MSG_LIST_SEARCH);
+            applyListSearch();
+            return true;
+        });
+    }
+
+    /**
+     * Reads the search box and, when its trimmed text differs from the last applied keyword,
+     * stores it and hands it to onListSearchChanged.
+     */
+    protected void applyListSearch() {
+        if (edt_search == null) {
+            return;
+        }
+        String keyword = edt_search.getText() == null ? "" : edt_search.getText().toString().trim();
+        if (keyword.equals(listSearchKeyword)) {
+            return;
+        }
+        listSearchKeyword = keyword;
+        onListSearchChanged(keyword);
+    }
+
+    /**
+     * Called with a newly applied keyword; by default reloads the list from page 1, where the
+     * subclass's onRefresh reads the keyword with getListSearchKeyword.
+     */
+    protected void onListSearchChanged(String keyword) {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Returns to page 1 and empties the list before message -1 asks the subclass to reload. Used
+     * by the pull-to-refresh gesture and by a changed search keyword.
+     */
+    protected void reloadFromFirstPage() {
+        currentPage = 1;
+        listAdapter.clear();
+        notifyDataSetChanged();
+        iHandler.sendEmptyMessage(-1);
+    }
+
 
     protected abstract RecyclerView.Adapter getListAdapter();
 
@@ -153,6 +258,12 @@
                     break;
                 case -2://加载更多
                     onLoadMore();
+                    break;
+                // Applies the search box text once typing has paused, unless the screen is closing.
+                case MSG_LIST_SEARCH:
+                    if (!isFinishing()) {
+                        applyListSearch();
+                    }
                     break;
                 // Ends the refresh and redraws, then arms a retry for network errors. On tap,
                 // after 2000 ms, an available network sends -2 to load more. No network sends -3
